The standard merchant test claims to show that each of its seven photo slots got its own upload id, but it counts distinct values over every key ending in PicId in the saved record. Any other picture field in the record can push that count off, and an empty one can hide two slots sharing an id. The small merchant test never checks its photo ids at all.

After the standard merchant is submitted, the test loops over seven named keys, from busLicPicId to storeInhousePicId. It asserts that each one is present and non-empty. It then counts distinct values over every key of the record whose name ends in PicId and expects seven. The comment says this shows each slot got its own upload id. That only holds if the record carries exactly those seven picture keys. The form has more picture slots than the test fills. The img_store_inhouse_and_mrchInfo view has a second image that is never touched, so the saved record probably carries more PicId fields, possibly as empty strings. The count then covers keys the test never filled.

With the ids u1 to u7 in the seven slots plus an unfilled picture field holding "", the present count is 8 and the test fails for no fault of the app. In the worse case, storeFronPicId and cashierPicId both hold u5 and the unfilled field holds "". The values are then u1, u2, u3, u4, u5, u5, u6 and "", which is seven distinct values, so the test passes although two slots share one upload. Restricting the count to the seven keys gives 7 in the first case and 6 in the second, and the second now fails as it should.

I keep the seven keys in one array. The presence loop and the distinct count both read that array, so they cannot drift apart, and the expected number is the array's length rather than a separate 7. The presence assertion stays word for word, including its check for a POST call, so no existing check is loosened. The count maps each named key through m.get(k).getAsString(). This is safe because the loop has already asserted that every one of those keys exists. java.util.Arrays is written fully qualified, as the file already does for java.util.Map, so no import is needed. I reword the comment above the count so it no longer says the check runs over the record's PicId keys in general.

The small merchant test fills six slots: crop on the id card front, album on the back, album on the bank card, and album on the store front, cashier and in-house images. It uses the same view ids as the standard form, so its record probably uses the same key names without busLicPicId. It gets the same two checks over those six keys: each is present and non-empty, and the six values are all distinct. I leave out the POST conjunct there, since it says nothing about any one slot.

Each photo helper already waits for exactly one more upload per slot, so the number of uploads is pinned elsewhere. These checks pin what the helpers cannot: that each upload's id reached the field of the slot it came from.

@@ -194,12 +194,14 @@
         assertEquals("0.05", m.get("settAccTimeServiceFee").getAsString());
         assertEquals("1", m.get("esignStatus").getAsString());
         // every photo went to the stand-in and its id landed in its own field
-        for (String k : new String[]{"busLicPicId", "crpIdCardFrontPicId", "crpIdCardBackPicId", "settBankAccPicId", "storeFronPicId",
-                "cashierPicId", "storeInhousePicId"})
+        String[] pics = {"busLicPicId", "crpIdCardFrontPicId", "crpIdCardBackPicId", "settBankAccPicId", "storeFronPicId",
+                "cashierPicId", "storeInhousePicId"};
+        for (String k : pics)
             assertTrue(k, server().calls().stream().anyMatch(c -> c.startsWith("POST")) && m.has(k) && !m.get(k).getAsString().isEmpty());
-        // The seven PicId keys were checked above. Counting seven distinct values shows that each
-        // slot got its own upload id and no two share one.
-        assertEquals(7, m.keySet().stream().filter(k -> k.endsWith("PicId")).map(k -> m.get(k).getAsString()).distinct().count());
+        // Counting distinct values over just the seven keys checked above shows that each slot got
+        // its own upload id and no two share one; other PicId keys the record may carry, such as
+        // those of slots left empty, do not enter the count.
+        assertEquals(pics.length, java.util.Arrays.stream(pics).map(k -> m.get(k).getAsString()).distinct().count());
         // both certification checks were asked of the stand-in for this org
         assertTrue(server().calls().stream().anyMatch(c -> c.endsWith("certService/cert")));
         assertTrue(server().calls().stream().anyMatch(c -> c.endsWith("hydCompany/companyQuery")));
@@ -258,6 +260,12 @@
         assertEquals("小王便民早餐铺子店", m.get("storeName").getAsString());
         assertEquals("6217990000123456788", m.get("settBankAccNo").getAsString());
         assertEquals("1", m.get("settAccTimeType").getAsString());
+        // each of the six photos landed in its own field, and no two slots share an upload id
+        String[] pics = {"crpIdCardFrontPicId", "crpIdCardBackPicId", "settBankAccPicId", "storeFronPicId", "cashierPicId",
+                "storeInhousePicId"};
+        for (String k : pics)
+            assertTrue(k, m.has(k) && !m.get(k).getAsString().isEmpty());
+        assertEquals(pics.length, java.util.Arrays.stream(pics).map(k -> m.get(k).getAsString()).distinct().count());
     }
 
     @Test
